When a picked document goes past the picker on Android 11 and later, the handler tries to open it directly in the PDF viewer. This almost never works. The document id is cut at its last colon, so "primary:Download/a.pdf" becomes the relative path "Download/a.pdf", which names no real file. A raw download id whose path contains a colon is cut down to a bare file name. Ids from other providers are treated as paths too.

The handler should turn external-storage and raw-download ids into the real absolute file on the right storage volume. Ids that name no file should go straight to the picker.

Today, once the picker declines a URI and the device runs Android 11 or later, the handler asks `DocumentsContract.getDocumentId` for the id and splits it on ":". It hands the last piece to `new FileModel("", …, null, 2044)`. If `fileModel.getFile().exists()`, the viewer starts. Otherwise, or on any exception, the URI goes back to the picker. The comment above that code states the intent: "primary:Download/a.pdf" yields "Download/a.pdf".

That result is exactly the problem. "Download/a.pdf" is a relative path. The id format of the external storage provider is "volume:path relative to that volume". Dropping the volume throws away the only information that says where the path is rooted. `getFile()` probably wraps the string in a plain `File`, so the relative name is resolved against the process working directory and not shared storage. The existence check then fails, and the direct-open branch falls through to the picker for essentially every real document. The branch is dead weight that only looks like a feature.

Other id shapes suffer in other ways. The downloads provider can hand out "raw:/storage/emulated/0/Download/x:y.pdf". Splitting on every colon gives the pieces "raw", "/storage/emulated/0/Download/x" and "y.pdf", and the last one, "y.pdf", is kept. A perfectly good absolute path is reduced to a bare file name. Ids like "msf:123" or "image:45" from the downloads or media providers are not paths at all. The current code still turns them into "123" or "45" and probes the file system for them. Nothing consults the authority, so the meaning of an id is guessed without knowing which provider issued it.

What I want is a small resolver that takes the authority and the document id and returns either an absolute path or null. For the external storage authority, it splits once, at the first colon, into volume and relative path. "primary" maps to `Environment.getExternalStorageDirectory()`. "home" maps to the public Documents directory. Any other volume id is probably a removable volume mounted as a directory of that name under "/storage". For the downloads authority, only the "raw:" form carries a path: the text after the prefix is returned when it is absolute. Every other authority and id shape returns null. The caller treats null the same as a missing file and hands the URI to the picker.

I considered keeping the single split and just prefixing the external storage root. That would repair "primary:" ids only. It would still mangle raw paths containing colons, and it would still invent paths for media and numeric ids. Splitting once at the first colon, and only for the authority whose format is actually volume-plus-path, is the smallest rule that is correct for each provider. Asking a content resolver for a `_data` column is the other common route. It depends on provider internals, and the picker fallback already covers every case it would handle, so I keep to parsing the id.

The call site changes shape slightly. It computes the path first and builds the `FileModel` only when a path came back, leaving `fileModel` null otherwise. The condition becomes `fileModel != null && fileModel.getFile().exists()`, so the existing else branch still sends unresolved or missing files to the picker. The viewer intent, its extras and the exception fallback are untouched. The example comment above the parsing has to be rewritten, because it describes the split that goes away.

With the split gone, `CollectionsKt` and `StringsKt` are no longer used by this class, so their imports go. `android.os.Environment` and `java.io.File` come in for the resolver. The class header comment promises that "a document whose id maps to an existing file" opens in the viewer. That still holds in spirit, but it should now say which ids are mapped and that the mapping goes to an absolute path on the right volume.

For edge cases, an external storage id with nothing after the colon, such as "primary:", names the volume root. Returning that root would make `exists()` true for a directory and send a directory into the PDF viewer, so an empty relative path returns null. An id whose colon is at position zero has no volume and also returns null. Volume matching ignores case so "PRIMARY" behaves like "primary". A raw id that is not absolute returns null instead of becoming a relative lookup. The authority can be null for odd URIs, but the constants sit on the left of `equals`, so that simply yields null. `getDocumentId` throwing on a non-document URI is still caught by the existing catch.

Take "primary:Download/a.pdf" from the external storage provider. Today it becomes "Download/a.pdf", the existence check fails, and the picker opens it. With the resolver it becomes "Download/a.pdf" under the primary shared storage directory, typically "/storage/emulated/0/Download/a.pdf". When that file exists, the viewer opens it directly, with its name taken from `getNameWithoutExtension` as before. Take "raw:/storage/emulated/0/Download/x:y.pdf" from the downloads provider. Today the lookup is for "y.pdf". Afterwards it is the full "/storage/emulated/0/Download/x:y.pdf".

The `FileModel` constructor call keeps its arguments in the same positions. Only the value of the second argument changes, from a split fragment to a resolved path. I am assuming that argument is the path behind `getFile()`, which the existing comment and the existence check strongly suggest. The registration in `MainGridBaseActivity` that passes `this` is unaffected, and `handle` for the native component is not touched.

A unit test should pin the resolver directly. "primary:Download/a.pdf" with the external storage authority should end in "/Download/a.pdf" under the external storage directory. "1234-ABCD:Books/b.pdf" should give "/storage/1234-ABCD/Books/b.pdf". "primary:" should give null. A raw download id containing a colon should be returned whole after the prefix. "msf:123" with the downloads authority should give null, and any id under the media authority should give null. A separate check should confirm that a null result leads to `handleUri` on the picker.

@@ -3,14 +3,16 @@
  * and as a deferred-value handler it installs a native crash component. Each method casts the
  * owner to a different type, so an instance must only be wired to the callback that matches its
  * owner. For a picked document the picker gets the first chance. On Android 11 and later, a
- * document whose id maps to an existing file opens straight in the PDF viewer, and every other
- * case falls back to the picker.
+ * document from the external storage provider, or a raw download, is resolved to an absolute path
+ * on its storage volume, and when that file exists it opens straight in the PDF viewer. Every
+ * other case falls back to the picker.
  */
 package app.ui.listener;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
@@ -23,8 +25,7 @@
 import da.NativeComponent;
 import da.NativeComponentProxy;
 
-import kotlin.collections.CollectionsKt;
-
+import java.io.File;
 import java.util.Objects;
 
 import kotlin.io.FilesKt;
@@ -32,8 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.filemodel.FileModel;
-
-import kotlin.text.StringsKt;
 
 import xa.DeferredValue;
 import xa.ValueProvider;
@@ -61,13 +60,14 @@
 				activity.getPicker().handleUri(data);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				try {
-					// Example: the id "primary:Download/a.pdf" splits on the colon, and its last
-					// piece "Download/a.pdf" becomes the FileModel argument. An id without a colon
-					// is used whole.
+					// Example: the id "primary:Download/a.pdf" from the external storage provider
+					// resolves to "Download/a.pdf" under the primary shared storage directory. Ids
+					// that cannot be tied to a file path resolve to null and go to the picker.
 					String documentId = DocumentsContract.getDocumentId(data);
 					Intrinsics.checkNotNullExpressionValue(documentId, "getDocumentId(this)");
-					FileModel fileModel = new FileModel("", CollectionsKt.last(StringsKt.split(documentId, new String[]{":"}, false, 0)), null, 2044);
-					if (fileModel.getFile().exists()) {
+					String path = resolveDocumentPath(data.getAuthority(), documentId);
+					FileModel fileModel = path != null ? new FileModel("", path, null, 2044) : null;
+					if (fileModel != null && fileModel.getFile().exists()) {
 						fileModel.name = FilesKt.getNameWithoutExtension(fileModel.getFile());
 						Intent viewerIntent = new Intent(activity, PDFDetailActivity.class);
 						viewerIntent.putExtra("fileModel", fileModel);
@@ -87,6 +87,50 @@
 		return;
 	}
 
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+	/*
+	 * Turns a document id into an absolute file path, or returns null when the id does not name a
+	 * file on a storage volume. External storage ids have the form "volume:relative/path", where
+	 * "primary" is the shared storage of the device, "home" is its Documents directory and any
+	 * other volume is a removable volume mounted under /storage. Download ids of the form
+	 * "raw:/absolute/path" already carry the path, colons included.
+	 */
+	private static String resolveDocumentPath(String authority, String documentId) {
+		if (DOWNLOADS_AUTHORITY.equals(authority)) {
+			if (documentId.startsWith("raw:")) {
+				String rawPath = documentId.substring("raw:".length());
+				return rawPath.startsWith("/") ? rawPath : null;
+			}
+			return null;
+		}
+		if (!EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+			return null;
+		}
+		int colon = documentId.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String volume = documentId.substring(0, colon);
+		String relativePath = documentId.substring(colon + 1);
+		// The volume root itself is a directory, never a document to view.
+		if (relativePath.isEmpty()) {
+			return null;
+		}
+		return new File(resolveVolumeRoot(volume), relativePath).getAbsolutePath();
+	}
+
+	private static File resolveVolumeRoot(String volume) {
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		if ("home".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		}
+		return new File("/storage", volume);
+	}
+
 	@Override
 	public final void handle(ValueProvider provider) {
 		NativeComponentProxy proxy = (NativeComponentProxy) this.owner;
